An EldMalfunction describes a span that begins at one timestamp and stays open until an end is set, but the class offers nothing to reason about that span. Every caller has to compare raw millis itself and remember that a missing end means "still open". Closing a record means copying it through the Builder by hand, and nothing stops an end that lies before the begin. The record should answer whether it is open, whether it covers an instant or overlaps a time window, and how long it lasts. It also needs a safe way to produce a closed copy that is marked for sync.

Today the record stores a `beginTimestamp` that defaults to DateTime(0) and an `endTimestamp` that stays null while the malfunction or diagnostic is still active. The field comment says a null end is treated as open past the day's start. That rule lives only in a comment, though, and every consumer has to rebuild it. One known caller already writes `eldMalfunction.endTimestamp ?: DateTime.now()` to get an effective end. The vehicle-bus code closes a span by calling `builder.endTimestamp(endTimestamp)` and then `update(builder.build())`. These checks are all done by hand, and each one is a chance to get a boundary or the null case wrong.

The Builder's `endTimestamp(DateTime)` accepts any value, null included, and performs no check. A copy made through `new Builder(this)` can be given an end a minute before its begin, and `build()` returns that record without complaint. A span that runs backwards then makes any duration negative and makes any overlap check unreliable. I don't want to move validation into `build()` itself. Records deserialized from the server and rows read from the database probably pass through the same Builder, and a sudden exception there for data that already exists would be worse than the bad span. So the check belongs on a separate, explicit way of closing, and `endTimestamp(...)` and `build()` keep behaving exactly as they do now.

The span semantics need to be fixed once. I treat the span as half-open, [begin, end): the begin instant is covered and the end instant is not. This lets a malfunction that ends at 12:00 and another that begins at 12:00 sit next to each other without both covering 12:00. It also makes the window test line up naturally with day boundaries, where a day is [start, next start). A record without an end covers every instant from its begin onward, which agrees with the existing rule that a null end counts as open past the day's start.

`isOpen()` answers the simplest question: is `endTimestamp` null? `isOpenAt(instant)` returns false for anything before the begin. Otherwise it returns true if there is no end or the instant is strictly before the end. `overlaps(from, to)` tests the record's span against a window [from, to). A window whose `to` is not after `from` covers nothing and gives false. A record beginning at or after `to` gives false. Otherwise the record overlaps if it has no end or its end lies after `from`. I compare through `getMillis()` on DateTime, the Java view of the `millis` property that Kotlin callers already read as `beginTimestamp.millis`. This avoids relying on any comparison method I would otherwise have to assume exists on DateTime.

Here are some values. Take a record with begin 1000 ms and no end. Today a caller has to write its own test, and a check like `end.millis > x` would throw on the null end. With the new code, `isOpenAt(5000)` is true, `isOpenAt(999)` is false, and `getDurationMillis(5000)` is 4000. If that record instead ends at 3000, then `isOpenAt(2999)` is true, `isOpenAt(3000)` is false, and `getDurationMillis(5000)` is 2000, because the stored end wins over `asOf`. For the window [3000, 6000), the closed record gives `overlaps` false, since its end does not lie after 3000. The open record gives true.

`getDurationMillis(asOf)` measures up to the stored end, or up to `asOf` while the record is open. It is clamped at zero. If `asOf` lies before the begin, which can happen with clock skew or with a default begin of DateTime(0) set against odd input, the result is 0 rather than a negative length. I take `asOf` as a parameter instead of reading the clock. The record stays free of hidden time dependencies, and a test can pin the result exactly.

For closing, the Builder gets a chaining method next to `endTimestamp(...)`. It sets the same field but throws IllegalArgumentException when the end lies before the current `beginTimestamp`. An end equal to the begin is allowed and gives an empty span. The message includes both millis values so the bad input is obvious. The check uses whatever begin the Builder holds at that moment. A caller that calls this method first and sets a later begin through `beginTimestamp(...)` afterwards could still invert the span. The javadoc ties the check to the begin already set, and the record-level shortcut avoids the problem entirely because it starts from a finished record.

That shortcut is `close(end)` on the record. It copies through `new Builder(this)`, applies the checked end, sets `restState(RestState.DIRTY)`, and builds. DIRTY matches what the vehicle-bus code sets on records it creates on the device, so a locally closed record is flagged the same way a locally created one is. Calling `close` on a record that already has an end throws IllegalStateException. Moving an existing end is a different operation from closing, and doing it silently would hide mistakes such as a duplicate close. The original record is not touched. Its fields are assigned once in the private constructor, and `close` returns a new object, so the record keeps its promise that only `eventType` changes after build.

`close` deliberately keeps id, serverId and versionNum exactly as `new Builder(this)` copies them. The Builder constructor's own comment says it does not raise versionNum, so the closed copy still refers to the same stored row. Any version bump stays with whatever persists the record, as it does today. Callers that close by hand through the Builder keep working unchanged. The vehicle-bus path that sets `endTimestamp` directly and calls `build()` behaves as before, and the Kotlin caller that falls back to `DateTime.now()` for a missing end still gets `getEndTimestamp()` returning null for open records.

There is one alternative the code itself suggests: make `endTimestamp` settable on the record like `eventType`. I reject it. `setEventType` is explicitly the only mutator, and adding another would mean any reference holder could close a record that other code treats as a value. Returning a copy fits the Builder-based design the file is built around.

No new imports are needed. RestState is already imported for the Builder's default, and everything else uses DateTime and standard Java. The comments that talk about the span have to follow the new behaviour. The endTimestamp field comment now points at the shared rule. The class javadoc states the half-open span. The header mentions that closing produces a copy. The comment on `setEventType` still calls it the only setter but now points to `close` for ending a record.

Null arguments to the new query methods throw a NullPointerException from `getMillis()`. That is consistent with the rest of the class, which does not guard its DateTime values, and I don't want to invent defaults such as "now" for a missing instant.

A test should pin several things. The half-open boundaries: begin covered, end not covered. An open record covers far-future instants. `overlaps` returns false for an empty window and for windows touching the span only at its end. Duration clamps to zero and prefers the stored end over `asOf`. The checked end accepts equal begin and end but rejects an earlier end. `close` leaves the original open, returns a copy with the same id and versionNum and DIRTY rest state, and refuses to close an already closed record.

@@ -4,7 +4,8 @@
  * lastChangedDate, restState, versionNum) and the record's own fields. It takes them from
  * defaults, or from an existing record through its second constructor. build() passes the Builder
  * to the private constructor, which copies each value across. Every build() creates a new object,
- * so one Builder can produce several records.
+ * so one Builder can produce several records. Closing an open record also goes through a Builder:
+ * close(end) builds a closed copy and leaves the original record as it was.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * An ELD malfunction or data diagnostic of a vehicle (or a vehicle-bus connection span), open
- * from its begin timestamp until an end timestamp is set. Built through {@link Builder}.
+ * from its begin timestamp until an end timestamp is set. The span is half-open: the begin instant
+ * is covered, the end instant is not. Built through {@link Builder}.
  */
 public class EldMalfunction extends Model {
 
@@ -29,7 +31,8 @@
     private UUID driverHistoryUuid;
     /**
      * Null while the record is still open. filterByDaily treats a null end as open past the day's
-     * start.
+     * start; isOpenAt, overlaps and getDurationMillis apply the same rule, counting a record
+     * without an end as running on past any later instant.
      */
     private DateTime endTimestamp;
     /**
@@ -83,7 +86,51 @@
     }
 
     /**
-     * The only setter. Changing any other value needs new Builder(this) and another build().
+     * True while no end timestamp is set.
+     */
+    public boolean isOpen() {
+        return endTimestamp == null;
+    }
+
+    /**
+     * True if [instant] falls inside the span [begin, end). The end instant itself is no longer
+     * covered; a record without an end covers every instant from its begin onward.
+     */
+    public boolean isOpenAt(DateTime instant) {
+        long millis = instant.getMillis();
+        if (millis < beginTimestamp.getMillis()) {
+            return false;
+        }
+        return endTimestamp == null || millis < endTimestamp.getMillis();
+    }
+
+    /**
+     * True if the span [begin, end) shares any instant with the window [from, to). A window whose
+     * [to] is not after [from] covers nothing. A record without an end overlaps every window that
+     * ends after its begin.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        if (to.getMillis() <= from.getMillis()) {
+            return false;
+        }
+        if (beginTimestamp.getMillis() >= to.getMillis()) {
+            return false;
+        }
+        return endTimestamp == null || endTimestamp.getMillis() > from.getMillis();
+    }
+
+    /**
+     * Length of the span in milliseconds. An open record is measured up to [asOf]; a closed one
+     * up to its end. The result is never negative, so an [asOf] before the begin gives 0.
+     */
+    public long getDurationMillis(DateTime asOf) {
+        long end = endTimestamp != null ? endTimestamp.getMillis() : asOf.getMillis();
+        return Math.max(0L, end - beginTimestamp.getMillis());
+    }
+
+    /**
+     * The only setter. Changing any other value needs new Builder(this) and another build();
+     * close(end) does this for ending an open record.
      */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
@@ -91,6 +138,24 @@
 
     public long getUserServerId() {
         return userServerId;
+    }
+
+    /**
+     * Returns a closed copy of this open record, ending at [end] and marked RestState.DIRTY like a
+     * record created on the device. This record stays open. id, serverId and versionNum are
+     * carried over unchanged, as with new Builder(this).
+     *
+     * @throws IllegalStateException if this record already has an end timestamp
+     * @throws IllegalArgumentException if [end] lies before the begin timestamp
+     */
+    public EldMalfunction close(DateTime end) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Malfunction is already closed");
+        }
+        return new Builder(this)
+                .closedAt(end)
+                .restState(RestState.DIRTY)
+                .build();
     }
 
     public static class Builder {
@@ -265,6 +330,20 @@
             return this;
         }
 
+        /**
+         * Sets the end timestamp like endTimestamp(), but rejects an end that lies before the
+         * begin timestamp held by this Builder at the time of the call, so the span never runs
+         * backwards. An end equal to the begin is allowed and gives an empty span.
+         */
+        public Builder closedAt(DateTime end) {
+            if (end.getMillis() < beginTimestamp.getMillis()) {
+                throw new IllegalArgumentException("End timestamp " + end.getMillis()
+                        + " precedes begin timestamp " + beginTimestamp.getMillis());
+            }
+            this.endTimestamp = end;
+            return this;
+        }
+
         public Builder eventType(EventType eventType) {
             this.eventType = eventType;
             return this;
